Building the image memory cache (kind 16 of TaskInvoker) asks the context for the ActivityManager system service twice in a row. It does so once to decide the low-RAM fraction and again to read the memory class. Each request goes through a null check done by throwing and catching a NullPointerException. This work sits on the start-up path of image loading. It should cost a single service lookup, and a missing service should not raise and swallow exceptions. The cache size must stay exactly as it is for every device: low-RAM or not, with or without a large heap, and with or without the service.

Kind 16 builds the memory cache from a ContextHolder. The cache size is a fraction of the app's memory class. The fraction is 0.15 when ActivityManager reports a low-RAM device and 0.2 otherwise. The memory class is the large class when bit 1048576 of ApplicationInfo.flags is set, the normal class otherwise, and 256 MB when anything goes wrong. The size in bytes is the fraction times the memory class times 1048576, truncated to a long.

The two inputs are gathered in two separate try blocks. Each calls context.getSystemService(ActivityManager.class) for itself. The second call runs only when the fraction is in range, which it always is, so both lookups happen on every build. getSystemService is not free on Android: it goes through the context's service registry, and a wrapped context may add its own layers. Doing it twice for the same service in one method is pure waste.

The null handling adds to the cost. Each block calls getClass() on the returned service so that a null result throws a NullPointerException, which the surrounding catch then absorbs. When the service is missing, that exception is created twice, stack trace included, and thrown away twice. On a device or test context without the service, this is the most expensive part of the whole method.

I want one lookup, stored in a local ActivityManager that is null if getSystemService throws or returns nothing. Both queries then test that local for null instead of provoking an exception. isLowRamDevice and the memory-class calls each keep their own try block. A failure in one query therefore still leaves the other's default untouched: 0.2 for the fraction, 256 for the memory class. The else branch that calls Preconditions3.illegalState is not affected, because the fraction is still only ever 0.15 or 0.2.

I considered merging everything into one try block around the lookup and both queries. I reject that because it couples the two defaults. An exception from isLowRamDevice would then also skip the memory-class query and fall back to 256 MB, which changes the size on such a device. Keeping the queries separate and sharing only the manager is the smallest change that removes the duplicate lookup without changing which default applies when.

The typed overload getSystemService(Class) already returns an ActivityManager, so the explicit cast from Object is no longer needed. The name activityManager used to be declared inside the second try block. It now lives at the level of case 16, so that inner declaration has to go. No other case in the switch declares that name, so the switch still compiles.

Take a low-RAM device with a memory class of 128 and no large-heap flag. Today the first lookup gives d = 0.15 and the second gives 128, so maxSize = 0.15 × 128 × 1048576 = 20132659.2, truncated to 20132659. With one shared manager the same two queries run on the same object and give the same 20132659.

Now take a context whose getSystemService returns null. Today both getClass() calls throw and are caught, giving 0.2 and 256, so maxSize is 53687091. With the change, the null manager skips both queries without throwing and the defaults give the same 53687091.

There is one narrow case where the results differ. Suppose the first getSystemService call throws but a second call on the same context would succeed. Today the fraction falls back to 0.2 while the memory class is still read from the service. Now both fall back, so the memory class becomes 256. Both calls ask the same context for the same service within one invocation, so such a transient failure is very unlikely. I accept it as the cost of a single lookup.

A test should count getSystemService calls on a fake context and expect exactly one per invoke of kind 16. It should pin the two sizes above: 20132659 for a low-RAM device with memory class 128, and 53687091 for a null service. It should also check that setting flag bit 1048576 makes the size follow getLargeMemoryClass.

@@ -254,20 +254,24 @@
                 case 16:
                     Context context = (Context) ((ContextHolder) this.target).context;
 
+                    // The activity manager is fetched once and shared by the fraction and the
+                    // memory class below, so building the cache costs a single service lookup.
+                    // It stays null when the lookup throws or finds no service.
+                    ActivityManager activityManager = null;
+                    try {
+                        activityManager = context.getSystemService(ActivityManager.class);
+                    } catch (Exception ignored) {
+                    }
+
                     // Fraction of the app memory class given to the cache: 0.15 on a low-RAM
-                    // device, otherwise 0.2, which is also kept if the lookup fails.
+                    // device, otherwise 0.2, which is also kept if the lookup or the query fails.
                     double d = 0.2;
 
-                    try {
-                        Object service = context.getSystemService(
-                            ActivityManager.class
-                        );
-
-                        // getClass() throws NullPointerException on a null service. The catch
-                        // absorbs it, so the default fraction stays.
-                        service.getClass();
-                        d = ((ActivityManager) service).isLowRamDevice() ? 0.15 : 0.2;
-                    } catch (Exception ignored) {
+                    if (activityManager != null) {
+                        try {
+                            d = activityManager.isLowRamDevice() ? 0.15 : 0.2;
+                        } catch (Exception ignored) {
+                        }
                     }
 
                     Object cache = null;
@@ -275,16 +279,16 @@
                         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(20);
                         int memoryClassMb = 256;
 
-                        try {
-                            Object service2 = context
-                                .getSystemService(ActivityManager.class);
-                            service2.getClass();
-                            ActivityManager activityManager = (ActivityManager) service2;
-                            // Uses the large memory class when the large-heap flag bit of
-                            // ApplicationInfo.flags is set, otherwise the normal class. Any
-                            // failure keeps 256 MB.
-                            memoryClassMb = 0 != (context.getApplicationInfo().flags & 1048576) ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception ignored2) {
+                        // Reuses the manager fetched above instead of asking the context again.
+                        // Without a manager, 256 MB is kept and no exception is raised.
+                        if (activityManager != null) {
+                            try {
+                                // Uses the large memory class when the large-heap flag bit of
+                                // ApplicationInfo.flags is set, otherwise the normal class. Any
+                                // failure keeps 256 MB.
+                                memoryClassMb = 0 != (context.getApplicationInfo().flags & 1048576) ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                            } catch (Exception ignored2) {
+                            }
                         }
 
                         // Megabytes are converted to bytes and then scaled. Example: 0.2 × 256 ×
